The functions that build the outgoing message payloads, from `Gif` to `WhatsappTemplate`, refer to the `app.messaging` classes in two different ways. Most of them repeat the full package name in the body. `CardMessage` and `ContextCardMessage` instead call something with their own name, and they need a comment to explain that this is not recursion. Please settle on one way that makes it obvious at each call which class is built, without the repeated package prefix and without those explanations. This is a readability cleanup only: function names, parameters, return types and the values passed on must stay the same for callers.

Each of these functions takes the argument names of the mapper and hands the values to a constructor in `app.messaging`. The forwarding itself is simple, but the way the target class is named is not uniform. `Gif`, `AudioUrl`, `File2`, `Location` and most of the others write the package in full, as in `app.messaging.Gif(...)`. `CardMessage` and `ContextCardMessage` rely on an import, so their bodies start with the same identifier as the function that contains them.

The cause is a clash of simple names. A function called `CardMessage` that builds a class called `CardMessage` has to tell the two apart somehow. At present either the package prefix does it or the compiler's overload resolution does. In the second case the reader has to work out that `subTitle` is a constructor parameter while the function's own parameter is `description`, and the comment exists only to say so. `ContextCardMessage` is subtler still, because its own parameter is `subtitle` and the constructor's is `subTitle`, so the difference is the case of one letter.

The smallest remedy would be to write `app.messaging.` in front of those two calls as well. That removes the apparent recursion, but it adds to the repetition of the prefix. Importing every class under its plain name goes the wrong way: `Gif` and `Location` would then look recursive too. A star import is worse, because declarations in the same package take precedence over star imports, so a call such as `AudioUrl(url)` could resolve to the function itself. An import alias avoids both problems, since it states the package once and gives the class a name that no function here uses.

I use one rule for the aliases: `Messaging` followed by the unchanged class name, so `MessagingGif`, `MessagingFile` and `MessagingTextMessage2`. Keeping the class name intact, including the trailing digits, makes the alias easy to trace back. `Attachment` and `Image` keep their plain imports, because they serve as ordinary types and are not part of the clash. The WhatsApp header kinds are not message payloads, so I leave them out of this cleanup.

Take `CardMessage("Plan", "Monthly", null, listOf("Yes"))`. Today the body resolves to the imported constructor and passes title "Plan", subTitle "Monthly", a null image and a keyboard holding "Yes". With the alias, the body calls `MessagingCardMessage` with the same four named arguments, so the same class receives the same values. `PostShare("m1", null)` likewise passes mId "m1" and a null link both before and after; only the spelling of the constructor differs.

One signature needs attention as well. `ContextCardsMessage` declares its parameter as `card: ContextCardMessage`, and that type name comes from the import that is about to be aliased. Once the plain import is gone, the name would no longer refer to the `app.messaging` class, so the parameter has to be written as `MessagingContextCardMessage`. An alias is only a local name for the same type, so the function still accepts exactly what it accepts today, and callers need no new import.

The comments have to follow the code. The explanation above `CardMessage` about named arguments selecting the constructor becomes false, so only the part about `description` and `buttons` remains. The comment above `ContextCardMessage` says nothing else, so it goes entirely. In their place, the general comment below the imports gains one sentence on why the aliases exist; otherwise somebody might tidy them back into plain imports.

No runtime behaviour should change, so compilation is the main check: these functions infer their return types, and a wrong alias would most likely break the mapper that uses them. A test worth having assigns the result of `CardMessage` and of `ContextCardMessage` to variables declared with the fully qualified `app.messaging` types, and passes the second one to `ContextCardsMessage`. It should also pin that `TextMessage2` still copies its lists, since that is the one function among these that converts its arguments rather than only renaming them.

@@ -9,13 +9,27 @@
 package com.evrilin.data.api.dto.message.payload
 
 import app.messaging.Attachment
-import app.messaging.CardMessage
-import app.messaging.ContextCardMessage
 import app.messaging.Image
+import app.messaging.AudioUrl as MessagingAudioUrl
+import app.messaging.CardMessage as MessagingCardMessage
+import app.messaging.ContextCardMessage as MessagingContextCardMessage
+import app.messaging.ContextCardsMessage as MessagingContextCardsMessage
+import app.messaging.File as MessagingFile
+import app.messaging.Gif as MessagingGif
+import app.messaging.Location as MessagingLocation
+import app.messaging.MmsMessage as MessagingMmsMessage
+import app.messaging.PostShare as MessagingPostShare
+import app.messaging.Question as MessagingQuestion
+import app.messaging.StoryMention2 as MessagingStoryMention2
+import app.messaging.StoryReply2 as MessagingStoryReply2
+import app.messaging.TextMessage2 as MessagingTextMessage2
+import app.messaging.WhatsappList as MessagingWhatsappList
+import app.messaging.WhatsappTemplate as MessagingWhatsappTemplate
 
 // mapOutMessagePayload builds the app.messaging outgoing payloads with its own argument names (emojis,
 // messageId, imageUrlBig, buttons, ...); these hand them on to the payloads' constructors. They live in the
 // mapper's package because a function can't share package and parameter types with the class of the same name.
+// The Messaging* import aliases keep a constructor call from looking like a call of the function around it.
 
 fun Image2(
     emojis: List<String>? = null,
@@ -45,62 +59,57 @@
     width: Double,
     height: Double,
     keyboard: List<String>?,
-) = app.messaging.Gif(
+) = MessagingGif(
     reactionsEmoji = emojis, mId = messageId, bigUrl = imageUrlBig, smallUrl = imageUrlSmall,
     originalUrl = imageUrlOriginal, gif = gifUrl, width = width, height = height, keyboard = keyboard,
 )
 
-fun AudioUrl(url: String) = app.messaging.AudioUrl(url)
+fun AudioUrl(url: String) = MessagingAudioUrl(url)
 
 /**
  * mime and title are required, while messageId and emojis may be null.
  */
 fun File2(messageId: String?, url: String, emojis: List<String>?, mime: String, title: String) =
-    app.messaging.File(mId = messageId, url = url, reactionsEmoji = emojis, mimeType = mime, title = title)
+    MessagingFile(mId = messageId, url = url, reactionsEmoji = emojis, mimeType = mime, title = title)
 
 /**
- * The named argument subTitle fits only the imported CardMessage constructor, so this call builds
- * app.messaging.CardMessage rather than calling this function again. description becomes subTitle
- * and buttons becomes keyboard.
+ * description becomes subTitle and buttons becomes keyboard.
  */
 fun CardMessage(title: String?, description: String?, image: Image?, buttons: List<String>?) =
-    CardMessage(title = title, subTitle = description, image = image, keyboard = buttons)
+    MessagingCardMessage(title = title, subTitle = description, image = image, keyboard = buttons)
 
-/**
- * As with CardMessage, the named arguments select the imported ContextCardMessage constructor.
- */
 fun ContextCardMessage(title: String?, subtitle: String?, image: Image?) =
-    ContextCardMessage(title = title, subTitle = subtitle, image = image)
+    MessagingContextCardMessage(title = title, subTitle = subtitle, image = image)
 
 /**
  * Only one card is given, as first; imageAspectRatio is passed on as the IdHolder it is.
  */
-fun ContextCardsMessage(card: ContextCardMessage, imageAspectRatio: app.bridge.IdHolder) =
-    app.messaging.ContextCardsMessage(first = card, imageAspectRatio = imageAspectRatio)
+fun ContextCardsMessage(card: MessagingContextCardMessage, imageAspectRatio: app.bridge.IdHolder) =
+    MessagingContextCardsMessage(first = card, imageAspectRatio = imageAspectRatio)
 
 /**
  * locationName and locationAddress map to name and address, and either may be null.
  */
 fun Location(messageId: String?, latitude: Double, longitude: Double, locationName: String?, locationAddress: String?) =
-    app.messaging.Location(mId = messageId, latitude = latitude, longitude = longitude, name = locationName, address = locationAddress)
+    MessagingLocation(mId = messageId, latitude = latitude, longitude = longitude, name = locationName, address = locationAddress)
 
 /**
  * mediaUrl and mediaType are required, while body may be null.
  */
 fun MmsMessage(mediaUrl: String, body: String?, mediaType: String) =
-    app.messaging.MmsMessage(url = mediaUrl, text = body, mediaType = mediaType)
+    MessagingMmsMessage(url = mediaUrl, text = body, mediaType = mediaType)
 
-fun PostShare(messageId: String?, postUrl: String?) = app.messaging.PostShare(mId = messageId, link = postUrl)
+fun PostShare(messageId: String?, postUrl: String?) = MessagingPostShare(mId = messageId, link = postUrl)
 
-fun Question(text: String) = app.messaging.Question(text)
+fun Question(text: String) = MessagingQuestion(text)
 
 /**
  * StoryMention2 names its id mentionId, whereas StoryReply2 below uses messageId; both take it
  * from messageId here.
  */
-fun StoryMention2(messageId: String?, storyUrl: String?) = app.messaging.StoryMention2(mentionId = messageId, link = storyUrl)
+fun StoryMention2(messageId: String?, storyUrl: String?) = MessagingStoryMention2(mentionId = messageId, link = storyUrl)
 
-fun StoryReply2(messageId: String?, storyUrl: String?) = app.messaging.StoryReply2(messageId = messageId, link = storyUrl)
+fun StoryReply2(messageId: String?, storyUrl: String?) = MessagingStoryReply2(messageId = messageId, link = storyUrl)
 
 /**
  * toMutableList builds new mutable lists, so the payload never holds the caller's own list
@@ -108,7 +117,7 @@
  * fresh MutableList holding the same two items.
  */
 fun TextMessage2(messageId: String?, text: String, keyboard: List<String>?, emojis: List<String>?) =
-    app.messaging.TextMessage2(
+    MessagingTextMessage2(
         messageId = messageId, text = text, reactionsEmoji = emojis?.toMutableList(), keyboard = keyboard?.toMutableList(),
     )
 
@@ -116,7 +125,7 @@
  * buttonText becomes button; the header may be null.
  */
 fun WhatsappList(messageId: String?, header: Attachment?, body: String, footer: String?, buttonText: String?) =
-    app.messaging.WhatsappList(mId = messageId, header = header, body = body, footer = footer, button = buttonText)
+    MessagingWhatsappList(mId = messageId, header = header, body = body, footer = footer, button = buttonText)
 
 /**
  * templateName is required and templateNameHuman is optional; buttons go to keyboard.
@@ -130,7 +139,7 @@
     footer: String?,
     language: String?,
     buttons: List<String>?,
-) = app.messaging.WhatsappTemplate(
+) = MessagingWhatsappTemplate(
     mId = messageId, name = templateName, nameHuman = templateNameHuman, header = header, body = body,
     footer = footer, language = language, keyboard = buttons,
 )
